The plate test that checks exactly one player is ringed only tries plates of seven and eleven players, and only stops within thirty degrees of the top. Plates of other sizes, and sectors away from that band, are never checked. A sector no stop can reach would go unnoticed.

Today the stop test loops over a fixed pair of counts, 7 and 11. For each it builds a stopped plate and sets `mStartAngle` to stops from 260.25 to 289.75 in half-degree steps. For each stop it asserts that `plate.draw()` rings exactly the player `iconNearestTheTop` picks. That band was chosen for an old gap just past 270 degrees. But the picker lets a user start with any number of players, and the spin test itself plays with two. So plates of 2, 3, 4, 5, 6, 8, 9 and 10 sectors are never drawn at a fixed stop. Also, for any count, only the sectors that pass the top inside that narrow band are ever ringed.

I want the check to run for every plate size the icons allow, from the two players the spin test picks up to `PLAYERS.size()`. On top of the fine band, I also want a coarser sweep over a whole turn. Each stop in the sweep must still ring the single expected player, and by the end of the turn every player of the plate must have been ringed at least once. I keep the existing band loop unchanged rather than widening it, because its half-degree steps target the old trouble spot. A full turn at that resolution for ten counts would mean many more draws than one-degree steps. Collecting the reached players in a plain list and using `containsAll` avoids any new imports. The test name and the `PLAYERS` comment both mention seven or eleven, so both change to match.

On the edges: the sweep starts at 0.25 and steps by exactly 1, which stays exact in float. Every stop therefore keeps the quarter-degree offset. For counts that divide 360, that offset keeps stops off sector boundaries. For 7 and 11, the boundaries fall on fractional angles that the band already exercises. Stops below 270 make `stop + middle - 270` negative. Adding 540 in `iconNearestTheTop` still brings the value back into range, since it is never below -270.

Example: 4 players at stop 0.25. Player middles sit at 45.25, 135.25, 225.25 and 315.25 degrees, so their distances from 270 are 135.25, 134.75, 44.75 and 45.25. Working it through the helper gives index 2, player a03, at 44.75, because it is the single smallest value. Today a 4-player plate is never drawn at all. After the change, that stop must ring only a03, and the whole turn must reach a01 to a04.

@@ -78,7 +78,7 @@
     private static final int SERVER_TRUTHS = 8;
 
     /**
-     * Eleven player icons in order; stoppedPlate takes the first 7 or all 11.
+     * Eleven player icons in order; stoppedPlate takes the first two up to all 11.
      */
     private static final List<Integer> PLAYERS = Arrays.asList(R.drawable.a01, R.drawable.a02,
             R.drawable.a03, R.drawable.a04, R.drawable.a05, R.drawable.a06, R.drawable.a07,
@@ -203,11 +203,12 @@
 
     @Test
     @Config(shadows = ShadowDrawingSurfaceView.class)
-    public void everyStopRingsTheOnePlayerAtTheTopWithSevenOrElevenPlayers() throws Exception {
+    public void everyStopRingsTheOnePlayerAtTheTopForEveryPlateSize() throws Exception {
         // The stop angle is set directly so each draw lands on an exact angle without spinning.
         Field angle = LuckyPlate.class.getDeclaredField("mStartAngle");
         angle.setAccessible(true);
-        for (int count : new int[]{7, 11}) {
+        // Every count from the two players the spin test picks up to all eleven icons.
+        for (int count = 2; count <= PLAYERS.size(); count++) {
             ArrayList<Integer> players = new ArrayList<>(PLAYERS.subList(0, count));
             LuckyPlate plate = stoppedPlate(players);
             List<Integer> ringed = new ArrayList<>();
@@ -226,6 +227,18 @@
                 assertEquals(count + " players, stop " + stop,
                         Collections.singletonList(players.get(iconNearestTheTop(stop, count))), ringed);
             }
+            // A coarser sweep of the whole turn rings one player per stop and reaches every player,
+            // so no sector is left that a spin could never stop on.
+            List<Integer> reached = new ArrayList<>();
+            for (float stop = 0.25f; stop < 360; stop += 1) {
+                angle.setFloat(plate, stop);
+                ringed.clear();
+                plate.draw();
+                assertEquals(count + " players, stop " + stop,
+                        Collections.singletonList(players.get(iconNearestTheTop(stop, count))), ringed);
+                reached.addAll(ringed);
+            }
+            assertTrue(count + " players are all reached", reached.containsAll(players));
         }
     }
 
